Setting a label returns a result that holds nothing but the state code. A screen that fires several label updates, one per row, cannot tell which label a given reply belongs to. It has to keep its own bookkeeping between sending the request and receiving the result.

The result should also carry the label id and the label text that were submitted, under keys published on the handler. Existing readers of the state code must keep working unchanged. Nothing about what goes to the server should change.

Right now `execute` builds the form fields from the `Request`: `session_id`, an optional `uid`, and `label_id` and `label`, which are always sent. It posts them through a `CachedRequestTask` and passes only the context and the body string to `parseResponse`. That method makes a fresh `Bundle` and parses the body into an `ApiResponse`. It wraps the return code in a `StateCode` and stores it under `ResponseKeys.retCode`, and that is the whole result. The comment above that line says callers read the outcome from this single key, and the class header says the bundle holds only the parsed state code.

That is the gap. The request knows which label it was about, but the reply does not say so, and `parseResponse` never sees the request. The `RequestFactory` creates this handler like any other operation. The result bundle probably goes back to the UI through the request manager's generic callback, where matching a reply to a row means keeping a side map keyed on the request. If the result echoes the label id and label, the receiver can update the right row straight from the bundle.

The values should come from the `Request`, not from the server reply. The only part of `ApiResponse` this class uses is `getRetCode()`, and I do not want to depend on undocumented reply fields. The request is also the true source of what was asked for. So `parseResponse` gains a `Request` parameter and `execute` passes its `request` along. The method is private, so nothing outside is affected.

For keys I could add entries to `ResponseKeys`, as the return code uses. That class lives elsewhere, though, and this feature is specific to one operation. I will define two public string constants on the handler instead. Their values are fully qualified with the class name, so they cannot collide with anything a shared key holder uses. Callers refer to the constants, not to the raw strings.

The label id is stored with `putLong` from `request.getLong("label_id")`. The label text is stored with `putString` from `request.getString("label")`. The form sends the id through `getLongAsString`, which is probably the string form of that same long, so the echoed number matches what was posted. If the request has no label, `getString` probably returns null. `putString` accepts null, and the caller then gets null back. That mirrors what the form did, since the form also puts that value unconditionally. Both puts come after `putParcelable` for the return code, on the path reached only when parsing succeeded. When parsing fails, a `DataException` is still thrown as before and no bundle is returned, so there is nothing to echo.

I leave `uid` out. It is optional and dropped when it is 0 or below, and it says which user, not which label. Echoing it would add a key whose presence depends on a rule the caller would have to know. The session id stays out for the same reason, and because it is not something the UI needs back.

Take a request with label_id 42 and label "work". Today the bundle holds one entry, the `StateCode` under `ResponseKeys.retCode`. Afterwards it holds that same entry plus 42 under the label id key and "work" under the label key. A request with label_id 7 and no label gives 7 and null alongside the return code. A caller that reads only `ResponseKeys.retCode` sees no difference in either case. The POST parameters, the method, the URL and the error texts stay exactly as they are.

Comments need mending in three places. The class header should say the bundle carries the return code plus the echoed id and label. The javadoc of `parseResponse` should keep the point that no other response data reaches the bundle, and add that the id and label come from the request. The comment about a single key is no longer true and has to change. A test should pin down four things: a successful reply yields all three entries with the request's values, a missing label yields null under its key, the return code is unchanged, and a malformed body still throws `DataException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that sets a label on a label id for the session's user, and turns the server reply
- * into a Bundle that holds only the parsed state code. execute builds the form fields from the
- * Request, hands them to a CachedRequestTask, then passes the raw response body to parseResponse.
+ * into a Bundle that holds the parsed state code together with the label id and label that were
+ * sent, so a caller can tell which label the reply belongs to. execute builds the form fields from
+ * the Request, hands them to a CachedRequestTask, then passes the request and the raw response
+ * body to parseResponse.
  */
 package com.zendarel.ta.net.entity;
 
@@ -27,6 +29,14 @@
 
 public class EntityLabelHandler implements Operation {
 
+    /** Bundle key under which the label id sent with the request is echoed back. */
+    public static final String BUNDLE_KEY_LABEL_ID =
+            "com.zendarel.ta.net.entity.EntityLabelHandler.labelId";
+
+    /** Bundle key under which the label text sent with the request is echoed back. */
+    public static final String BUNDLE_KEY_LABEL =
+            "com.zendarel.ta.net.entity.EntityLabelHandler.label";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -46,14 +56,16 @@
         requestTask.setMethod(HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        return parseResponse(context, request, requestTask.execute().body);
     }
 
     /**
      * Reads only the return code from the reply; no other part of the response data reaches the
-     * bundle.
+     * bundle. Besides the return code, the bundle carries the label id and label taken from the
+     * request, so that callers can match the reply to the label they asked to set.
      */
-    private Bundle parseResponse(Context context, String responseString) throws DataException {
+    private Bundle parseResponse(Context context, Request request, String responseString)
+            throws DataException {
         Bundle bundle = new Bundle();
         StateCode retCode = null;
 
@@ -70,8 +82,11 @@
         }
 
         // Reached only after parsing succeeded, so retCode is never null here and callers read the
-        // outcome from this single key.
+        // outcome from this key. The label id and label are copied from the request, not from the
+        // reply, so they are the values that were sent.
         bundle.putParcelable(ResponseKeys.retCode, retCode);
+        bundle.putLong(BUNDLE_KEY_LABEL_ID, request.getLong("label_id"));
+        bundle.putString(BUNDLE_KEY_LABEL, request.getString("label"));
 
         return bundle;
     }
